When a patient has no payable orders, the pay screen simply shows an empty list with no explanation. If the reply carries no payList at all, the previous patient's orders stay on screen. The user should see an empty list and a short message saying there is nothing to pay.

In onSuccess, the "/queryPayItem_hb.do" branch casts bodyMap.get("payList") straight into payList. It then loops over payList.size() and finally calls showPayList(payList). An empty list gives a blank ListView and nothing else, so the user cannot tell "no orders" from "still loading" or "something failed". A reply without the payList key is worse. payList becomes null, payList.size() throws, and the catch block only prints the stack trace. showPayList is never reached, so the adapter keeps whatever rows were there before. This matters when the user switches patients, because CardSelectListener calls requestPayItems for the newly chosen patient.

I want both cases to end the same way. A null payList is replaced by a new ArrayList. If the list is then empty, a short toast saying there are no orders to pay appears. The toast follows the pattern loadData already uses for "没有就诊人". After that, the existing loop runs zero times and showPayList installs an adapter over the empty list, which clears any stale rows. I prefer this to a dedicated empty view on the ListView. That would need a view in the layout that this code does not reference, while a toast matches how the screen already reports missing patients.

I leave the appServices fields alone. With no orders, payKey, payInfo and the payDetailList handed to setPayDetailList keep their previous values, as the comment above the loop already states. No row exists to open the details or transaction screens, so those stale values are not reachable from this list. The comment on the catch block says a missing payList throws, and that stops being true, so it needs rewording. A test should pin down three replies: payList as [] shows the toast and an empty list; no payList key does the same instead of logging an exception; a non-empty list shows no toast.

For example, take patient A with two orders, then patient B whose reply body is {} with no payList. Today the screen still lists A's two orders and only a stack trace is printed. With the new lines, payList becomes an empty ArrayList, the toast appears and the list is empty. If B's reply has payList as [], today the list just goes blank; afterwards it goes blank with the toast.

@@ -238,6 +238,14 @@
 					if ("/queryPayItem_hb.do".equals(statusText)) {
 						payList = (List<Map<String, Object>>) bodyMap
 								.get("payList");
+						// A reply without payList means the same as an empty one: the patient has
+						// nothing to pay, so the old rows are cleared and the user is told so.
+						if (payList == null) {
+							payList = new ArrayList<Map<String, Object>>();
+						}
+						if (payList.isEmpty()) {
+							Toast.makeText(this, "没有待缴费订单", Toast.LENGTH_SHORT).show();
+						}
 						// After this loop, payKey, payInfo and payDetailList hold the last entry.
 						// An empty payList leaves all three as
 						// they were before.
@@ -264,8 +272,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// A missing payList or a field of the wrong type throws and is only printed. The
-				// shared appServices fields may by then be partly updated by the loop.
+				// A payList or field of the wrong type throws and is only printed; a missing
+				// payList is treated as empty above. The shared appServices fields may by then be
+				// partly updated by the loop.
 				e.printStackTrace();
 			}
 		}
